The shared preferences helper stores only boolean, int, long and String values, although Android preferences can also hold a float and a set of strings. A caller with a fractional setting has to turn it into text and parse it back, and one with several strings has to join them with a separator that may occur inside an entry. Please let callers read and write both missing types, per user or app-wide, with a caller-supplied default for an absent key. A set read back must be safe for the caller to change. Existing calls must behave as they do now.

The class header sums up the present scope: typed values, namely boolean, int, long and String, in Android SharedPreferences. The platform interface underneath has two more, float and a set of strings, and the helper offers no way to reach them. That is a gap in this class's own job, since it exists so that callers need not pick a preference file or hold an editor themselves.

The workarounds are poor. A fraction such as 0.75 goes through the int or long path only by being cut to 0, so in practice it becomes the text "0.75", and every reader has to parse it and decide what to do when parsing fails. Several strings become one joined string. I know the program already does this in one place: the search screen reads its history with getString and splits the result on commas.

Joining goes wrong as soon as an entry contains the separator. Take two entries, "a,b" and "c". Joined with commas they are stored as "a,b,c", and splitting on commas returns three entries, "a", "b" and "c". Nothing in the stored text tells the reader that the first comma belonged to an entry. With a real string set the same two entries go in and the same two come out, because the platform stores each element separately.

So I want a getter and a putter for each missing type, shaped like their neighbours: key first, then the value or default, then perUser. With perUser true they open the file whose name is "user_SharedPreferences" followed by the current sid, and otherwise "hl_SharedPreferences". Using exactly those names matters, because a value stored by the new methods has to sit beside the values the existing ones store, under the same rule about which user sees it.

I consider pulling the file choice into a private helper, since each method repeats the same branch. It would be tidier, but it would mean touching every existing method for a request that only asks for two more types, and doing it only for the new ones would leave the class with two ways of doing one thing. I keep the branch inline as the class does today and leave that cleanup for its own change.

Float itself is simple. getFloat passes the key and default straight to the preferences, and putFloat hands the value to the editor and applies it. With 0.75f stored under "zoom", getFloat("zoom", 1f, false) returns 0.75f, and if the key is absent from the common file it returns 1f. I do not offer a double: the platform has no such type, and packing one into a long or a string would invent a stored format. A caller holding a double has to narrow it knowingly.

The set needs more care. The platform documentation warns that the set returned by getStringSet must not be modified, because it may be the very instance held in memory. Passing it straight through would hand that trap to every caller. Suppose {"a"} is stored and a caller reads the set, adds "b" and writes it back. If the returned object is the in-memory one, it already contains "b" when the write arrives, so the platform compares equal values, sees no change and may never write "b" to disk.

Returning a new HashSet removes that problem. In the same sequence the caller adds "b" to its own copy while the stored set remains {"a"}, so writing {"a", "b"} is a genuine difference and gets saved. The cost is one small copy per read, which is negligible for the handful of strings that belong in preferences. Wrapping the result as unmodifiable would also protect the store, but then read, add and write back, the most natural use, would throw.

On the way in I copy as well. Current platform versions take their own copy in putStringSet, but early ones probably keep the reference they are given, and then a caller that goes on using its set would silently alter the stored value. A null set has to be passed on as null, because the HashSet constructor would throw on it, while the platform treats a null set as removal of the key.

Defaults need a decision too. I ask the preferences for the set with a null default, so null means the key is absent, and then I return defValue itself, uncopied. That default belongs to the caller and not to the store, so there is nothing to protect, and a null default comes back as null, the same contract getString already documents. A stored empty set is not null, so it comes back empty and is not mistaken for a missing key.

Types do not convert between methods. The platform throws ClassCastException when a key holds a value of another type, so a key written with putFloat cannot be read with getInt, and a key holding a joined string cannot be read with getStringSet. I say so in the comments, because someone may be tempted to switch an existing key over to the set getter, and on devices that already hold the old string that would crash.

For the same reason I leave the keys callers use today alone. A set also carries no order, so it would not suit a history whose newest entry should come first, and the comment on the getter states that. The existing getters and putters keep their bodies. What does become false is the class header, which lists only four types, so it has to name the new ones, and it is also a good place to mention that sets are copied.

A test should write 0.75f and read it back from the same file, and check that the default is returned for an absent key. For sets it should store "a,b" and "c" and expect exactly those two elements, change a returned set and confirm that a second read is unaffected, change the set passed in after the put with the same expectation, and store null and see the default. One case should write with perUser true and check that the common file does not see the value.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes single typed values (boolean, int, long, String) in Android SharedPreferences,
- * and removes keys, through static methods that share one Context. Every method picks its file the
- * same way: a per-user file whose name ends with the current user's sid, or one common file for
- * the whole app. setContext must run before any other call, because every method dereferences the
- * stored Context. Writes go through apply(), so the in-memory value is visible at once while the
- * disk write happens in the background.
+ * Reads and writes typed values (boolean, int, long, float, String, set of String) in Android
+ * SharedPreferences, and removes keys, through static methods that share one Context. Every method
+ * picks its file the same way: a per-user file whose name ends with the current user's sid, or one
+ * common file for the whole app. setContext must run before any other call, because every method
+ * dereferences the stored Context. Writes go through apply(), so the in-memory value is visible at
+ * once while the disk write happens in the background. String sets are copied on the way in and on
+ * the way out, so a caller never shares a set with the stored preferences.
  */
 package com.calrizo.taltatra.utils;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.calrizo.taltatra.TaltatraApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
     /**
@@ -67,6 +71,20 @@
     }
 
     /**
+     * SharedPreferences does not convert between number types: a key written with putInt or
+     * putLong throws ClassCastException here.
+     */
+    public static float getFloat(String key, float defValue, boolean perUser) {
+        SharedPreferences prefs;
+        if (perUser) {
+            prefs = context.getSharedPreferences("user_SharedPreferences" + TaltatraApplication.getInstance().getUserInfo().getSid(), context.MODE_PRIVATE);
+        }else{
+            prefs = context.getSharedPreferences("hl_SharedPreferences", context.MODE_PRIVATE);
+        }
+        return prefs.getFloat(key, defValue);
+    }
+
+    /**
      * May return null when defValue is null and the key is missing.
      */
     public static String getString(String key, String defValue, boolean perUser) {
@@ -77,6 +95,26 @@
             prefs = context.getSharedPreferences("hl_SharedPreferences", context.MODE_PRIVATE);
         }
         return prefs.getString(key, defValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may change freely; the change is stored
+     * only when the set is passed to putStringSet. When the key is absent, defValue itself is
+     * returned, which may be null. The set has no defined order, so it does not suit lists whose
+     * order matters. A key that holds a plain String throws ClassCastException.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue, boolean perUser) {
+        SharedPreferences prefs;
+        if (perUser) {
+            prefs = context.getSharedPreferences("user_SharedPreferences" + TaltatraApplication.getInstance().getUserInfo().getSid(), context.MODE_PRIVATE);
+        }else{
+            prefs = context.getSharedPreferences("hl_SharedPreferences", context.MODE_PRIVATE);
+        }
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<String>(stored);
     }
 
     /**
@@ -116,6 +154,21 @@
         editor.apply();
     }
 
+    /**
+     * Read the value back with getFloat; the getters for other types throw ClassCastException on
+     * it.
+     */
+    public static void putFloat(String key, float value, boolean perUser) {
+        SharedPreferences.Editor editor;
+        if (perUser) {
+            editor = context.getSharedPreferences("user_SharedPreferences" + TaltatraApplication.getInstance().getUserInfo().getSid(), context.MODE_PRIVATE).edit();
+        }else{
+            editor = context.getSharedPreferences("hl_SharedPreferences", context.MODE_PRIVATE).edit();
+        }
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     public static void putString(String key, String value, boolean perUser) {
         SharedPreferences.Editor editor;
         if (perUser) {
@@ -124,6 +177,21 @@
             editor = context.getSharedPreferences("hl_SharedPreferences", context.MODE_PRIVATE).edit();
         }
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores a copy of the set, so changing value afterwards does not affect what was stored. A
+     * null value removes the key; an empty set is stored as an empty set.
+     */
+    public static void putStringSet(String key, Set<String> value, boolean perUser) {
+        SharedPreferences.Editor editor;
+        if (perUser) {
+            editor = context.getSharedPreferences("user_SharedPreferences" + TaltatraApplication.getInstance().getUserInfo().getSid(), context.MODE_PRIVATE).edit();
+        }else{
+            editor = context.getSharedPreferences("hl_SharedPreferences", context.MODE_PRIVATE).edit();
+        }
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
         editor.apply();
     }
 
